In the card list, a tap or long press on a row reports the index the row had when it was bound. If cards are added to or removed from the list afterwards and the row is not bound again, that index belongs to a different card or lies past the end, so the wrong card is acted on. Clicks and long clicks should report where the row's own card stands in the list at that moment. A row whose card has left the list should report nothing, and a long press on it should count as handled.

The holder keeps an int called position, which binding fills with the index it was given. Both onClick and onLongClick hand that number straight to the item click listener. Nothing between the bind and the press checks that the number still describes the row, so the adapter is really reporting where the card used to be.

That only holds while every change to the list is followed by a fresh bind of every row. RecyclerView does not promise this. When an insertion or removal is announced for single items, the rows that merely shift are moved on screen and keep their holders as they are. A row that is animating out can also still receive a touch for a short while. In both cases the saved index and the list have parted ways.

Take a list of four cards A, B, C and D, bound at 0 to 3, and remove B with a single-item notification. The row for C still holds 2. A tap on it passes 2 to the listener, and index 2 is now D. The row for D still holds 3, while the list has only three entries, so a listener that looks the card up by that index runs off the end. A tap on B's row as it fades out passes 1, which is now C.

The cause is that an index alone does not identify a card. The holder has to remember which entry it was bound to, and the index has to be worked out when the press arrives. So binding stores the entry in the holder next to the index, and a small lookup on the adapter turns the pair into a current index, or RecyclerView.NO_POSITION if the entry is gone.

With the same list, C's row now asks whether index 2 still holds C. It holds D, so the lookup scans and finds C at 1, and the listener gets 1. For D the bound index 3 is not below the size 3, so the first check is skipped safely and the scan returns 2. For B the scan finds nothing, and the listener is not called. If the list has not changed, the first check succeeds at once and the listener gets the same number as before.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it because the index handed to the listener is an index into items, while that method answers in the coordinates of whichever adapter is attached to the view. If a list widget ever wraps this adapter to add a header, the two differ by the header count, and a fix for stale positions would bring in shifted ones. Looking in items directly keeps the meaning of the reported number exactly as it is.

The comparison is by reference, not by equals. I want the very entry the row was bound to, and I do not want to depend on how GameCardInfo defines equality. The price is that if the list is refilled with newly built objects, a press in the short gap before the rows are bound again finds nothing and is dropped. I accept that, because in that gap the old index would be a guess. If the same object appears in the list twice and its rows have shifted, the scan may return the first occurrence, but that is still the same card.

Null entries need a decision, because binding deliberately records the index for them so that taps still report a position. I keep that as long as the bound index still holds null: the first check compares null with null and returns the index. Once that slot holds something else, there is nothing to search by. Scanning for null could land on an unrelated empty slot, so the lookup reports no position in that case.

The long click needs more care than the click because its return value matters. With no listener it keeps returning false. With a listener and a card that is still present, the listener's result still decides. When the card is gone I return true. An unconsumed long press can still end in a click when the finger lifts, and by then the row may have been bound to another card, which would be opened by a press that was never meant for it.

The scan is linear, but it runs only on a press and only when the first check fails, so its cost does not matter for scrolling. The activity that creates this adapter passes itself and a height, and none of this touches construction. What still has to be checked is that the base adapter keeps a list in items when it is emptied, which it probably does. The comments that speak of an index saved at bind time must be reworded too, since they would no longer be true.

A test should bind rows for four cards, remove the second from the list without binding again, and check that the third row reports 1 and the fourth reports 2 for both kinds of press. It should check that the removed card's row never reaches the listener and that its long click returns true. It should also pin down the unchanged list, the null entry that still sits at its index, and the false result when no listener is set.

@@ -2,7 +2,8 @@
  * Shows GameCardInfo entries in a RecyclerView, each with a card image loaded through Universal
  * Image Loader and the card's name. Every card image gets the height passed to the constructor,
  * which is applied as each holder is created. Clicks and long clicks on the row root go to the
- * adapter's item click listener with the index saved at bind time.
+ * adapter's item click listener with the index the row's card has in the list at that moment. A row
+ * whose card has left the list reports nothing.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -55,8 +56,9 @@
             imageLoader.displayImage(cardImg, cardImage, defaultOptions);
             holder.cardName.setText(info.getPcCardName());
         }
-        // The index is recorded even when the item is null, so taps on such a row still report its
-        // position.
+        // Entry and index are recorded even when the item is null, so taps on such a row still
+        // report its position.
+        holder.card = info;
         holder.position = index;
     }
 
@@ -66,10 +68,39 @@
      */
     private DisplayImageOptions defaultOptions;
 
+    /**
+     * Returns the index at which a row's entry stands in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there. Entries are compared by reference, so the row's own card is
+     * found and not one that merely looks the same. A null entry cannot be searched for, so it
+     * counts only while its bound index still holds null.
+     */
+    private int currentIndexOf(GameCardInfo card, int boundIndex) {
+        // Without changes since the bind, the bound index is still right.
+        if (boundIndex < items.size() && items.get(boundIndex) == card) {
+            return boundIndex;
+        }
+        if (card != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == card) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class MyCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View rootView;
         ImageView cardImage;
         TextView cardName;
+        /**
+         * Entry the row was last bound to; null when the list held null at that index.
+         */
+        GameCardInfo card;
+        /**
+         * Index the row was last bound to. The list may have changed since, so clicks go through
+         * currentIndexOf instead of reporting it directly.
+         */
         int position;
 
         public MyCardViewHolder(View itemView) {
@@ -88,16 +119,29 @@
 
         @Override
         public final void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position);
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = currentIndexOf(card, position);
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, current);
             }
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            // Returns false when no listener is set, leaving the long click unconsumed; otherwise
-            // the listener's result decides.
-            return itemClickListener != null ? itemClickListener.onItemLongClick(position) : false;
+            // Returns false when no listener is set, leaving the long click unconsumed.
+            if (itemClickListener == null) {
+                return false;
+            }
+            int current = currentIndexOf(card, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The press is consumed: the row may be bound to another card before the finger
+                // lifts, and a click would then be reported for that one.
+                return true;
+            }
+            // Otherwise the listener's result decides.
+            return itemClickListener.onItemLongClick(current);
         }
     }
 }
